When an audit report is emailed without a chosen format, it is sent and announced as pdf, but the report itself is built with no format at all. A request that carries both an export and an email request has a similar mismatch: the report is built in the email's format, yet handed on as an export in the export's format. The format a report is built in should always be the one it is delivered and announced in, with pdf as the default for emails, so that recipients get what they were told. Ordinary exports, and emails that name a format, should behave as they do now.

The action works out the format of the audit report more than once, and the answers do not always agree. The first time is just before the report is built: if the `emailreport` parameter is present, `params.setReportType` gets the raw `reportType` parameter, otherwise it gets the value of `export`. The second time is at delivery. The export path reads `export` again for the `reportType` attribute, and the email path reads `reportType` again and replaces a missing value with pdf. The comment beside that default says openly that it reaches only the mail call and the confirmation message, and that the report was already built with the possibly null value.

Take a request with `emailreport=true` and no `reportType`. Under the present lines `params.setReportType(null)` is called, and only afterwards does the local variable become "pdf" for the mailer. So the report is built without a known format and then sent as a pdf. What `ReportParams` and the report builder do with null still has to be checked; they probably use the format for layout choices, so null may give a pdf laid out for something else, or fail. Either way the default arrives too late to help. With the new lines the same request resolves to "pdf" first, and that value goes to `setReportType` and to the mailer alike.

The second mismatch needs both parameters. With `export=xls`, `emailreport=true` and `reportType=pdf`, the presence of `emailreport` decides the format for building, so the report is built as pdf. But the export branch is tested first at delivery, so the result goes to the export forward with the `reportType` attribute set to "xls". Under the new lines `export` is looked at first, so the report is built as xls and labelled xls. The forward taken does not change; only the format used for building changes, to match where the report actually goes.

The cause in both cases is the same: one decision is spread over several places, each with its own rule. I could just move the pdf default up to the first branch, but then the precedence for a request with both parameters would still be wrong, and the email path would still re-read the parameter. I prefer to decide once, in a small private helper that takes the request and returns the format, and to let the building, the export attribute and the email path all use that single local variable.

The precedence in the helper follows the order in which the action answers. Because the export branch returns before the email branch is reached, `export` has to win there too. The reverse order, with email first, would match the old condition but would need the delivery branches swapped, and a request that gets an exported report today would suddenly send a mail instead. That is a bigger change in behaviour than this problem calls for.

The variable keeps the name `reportType` and is declared in the block that holds both delivery branches, so the mail code further down can go on using that name with the resolved value. The old local declaration in the email branch has to go, since Java does not allow a second local of the same name in a nested block. The two comments that describe the old split, the one on where each kind of request takes its format and the one on the late default, would become false, so their content moves into the helper in corrected form.

The default stays as narrow as it is now: only a missing `reportType` becomes pdf. An empty `reportType` is passed on as it is, both when building and when mailing, as before. A plain export with `export=pdf` still builds and labels pdf, and an email with `reportType=xls` still builds and sends xls. An export never falls back to pdf, because the helper returns its value whenever the parameter is present.

A test should pin down the format for four requests: export alone, email with a format, email without one, and both together. For each it should check that the value given to the report parameters equals the one given to the export attribute or the mailer. The third and fourth are the cases that differ today. Since the helper reads nothing but request parameters, a stubbed request is enough to drive it, although a test from outside has to go through `execute`.

@@ -186,14 +186,10 @@
                 params.setFormat(displayColumns);
                 params.setTitle("Task Audit Report" + exportHeading);
                 params.setReportName("taksauditreport");
-                // An email request takes its format from reportType, while an export takes it from
-                // the value of the export parameter itself.
-                if (request.getParameter("emailreport") != null) {
-                    params.setReportType(request.getParameter("reportType"));
-                }
-                else {
-                    params.setReportType(request.getParameter("export"));
-                }
+                // The format is settled once here, so the report is built in the same format that
+                // it is exported or mailed in below.
+                final String reportType = getRequestedReportType(request);
+                params.setReportType(reportType);
                 params.setSelectQuery(sq);
                 final SubReportParams[] subparams = { null };
                 subparams[0] = new SubReportParams();
@@ -206,17 +202,10 @@
                 final JasperPrint jp = ReportUtil.getReport(params, subparams, 0);
                 if (request.getParameter("export") != null) {
                     request.setAttribute("jasperprint", jp);
-                    request.setAttribute("reportType", request.getParameter("export"));
+                    request.setAttribute("reportType", reportType);
                     return mapping.findForward("export");
                 }
                 if (request.getParameter("emailreport") != null) {
-                    String reportType = request.getParameter("reportType");
-                    // The default of pdf only affects the mail call and the confirmation message.
-                    // The report itself was already built with the original, possibly null,
-                    // reportType.
-                    if (reportType == null) {
-                        reportType = "pdf";
-                    }
                     final MailManager mail = MailManager.getInstance();
                     final String toAddress = request.getParameter("To");
                     final String emailSubject = request.getParameter("emailSubject");
@@ -250,6 +239,25 @@
     }
     
     /**
+     * Returns the format of the report asked for by an export or email request. An export names
+     * its format in the export parameter itself, an email request names it in reportType and gets
+     * pdf when it names none.
+     */
+    private static String getRequestedReportType(final HttpServletRequest request) {
+        // execute answers an export before an email request, so the export format wins when a
+        // request carries both.
+        final String exportType = request.getParameter("export");
+        if (exportType != null) {
+            return exportType;
+        }
+        final String emailType = request.getParameter("reportType");
+        if (emailType == null) {
+            return "pdf";
+        }
+        return emailType;
+    }
+    
+    /**
      * Returns the stored details of the task; execute reads INT_TASKTYPE from them when no task
      * type is supplied.
      */
